Activities built on this Hilt base cannot say how their ordinary, non-Hilt ViewModels are made. The default ViewModel factory is final and always wraps the superclass default, so a screen with a ViewModel that takes constructor arguments must pass a factory at every lookup and bypass the Hilt-aware default there. Let an activity optionally hand over its own factory at construction, to be used in place of the superclass default beneath Hilt's activity factory. Activities that give only a kind, or give no factory, must keep exactly the behaviour they have now.

The base class answers getDefaultViewModelProviderFactory for all the activities it serves. It switches on kind, but every branch does the same thing: it asks the superclass for its default factory and passes that to DefaultViewModelFactories.getActivityFactory together with the activity. Hilt's factory creates the ViewModels Hilt knows about and leaves the rest to the factory it was given. So the second argument decides how every ordinary ViewModel on the screen gets built, and today it is always the superclass default.

The method is also final, so a subclass has no way in. If a screen has a plain ViewModel whose constructor takes a repository or an identifier, the superclass default probably cannot build it. The activity then has to pass an explicit factory whenever it looks that ViewModel up, and anything that relies on the activity's default factory without doing so gets the wrong one. An explicit factory at the lookup also replaces the Hilt-aware default for that lookup, which is awkward on a screen that mixes both sorts of ViewModel.

What is needed is a choice of the inner factory, with Hilt's wrapping left in place. Simply dropping final from the method would give subclasses freedom, but also the freedom to forget the wrapping and quietly lose Hilt ViewModels. Keeping the method final and making only its inner argument configurable holds the part that must not vary inside the base.

I take the factory through the constructor. That is how this class is already configured: kind arrives there and is stored in a final field, and the new value can sit next to it under the same rules. A setter would raise the question of what happens when it is called after somebody has already asked for the default factory, and the answer would be a confusing mix of old and new. With a final field, the choice is settled before the activity is in use.

The other candidate is an overridable method that returns the inner factory. It would have one real advantage, since it could read injected members, whereas a factory passed to a super constructor call cannot refer to the activity being built. Against that, it would run each time the default factory is requested, and it would make another method part of what subclasses may override. For a factory that only knows how to construct its ViewModels, the constructor argument is enough, and I accept the limit that it cannot be built from injected fields.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates to the new two-argument one with null. Null means that no factory was chosen, so existing subclasses need no change. The injection code also relies on the injected flag and on generatedComponent for the detail and QR code activities; neither of those takes part in this, and the flag is still set to false in the constructor as before.

Take an activity of kind 1 that passes nothing more. Under the present lines it reaches the case 1 branch and gets Hilt's factory around the superclass default. Under the new lines the stored fallback is null, the superclass is asked, and the same call is made with the same two arguments. Now take kind 1 with a factory F. Today there is no constructor that accepts F. Afterwards the stored value is F, the superclass default is not requested, and the result is Hilt's factory around F.

The three identical branches become a single path. If I kept the switch, the choice between the given factory and the superclass default would have to be repeated in each branch, and a later change could easily miss one. Since kind makes no difference to the outcome, nothing is lost by leaving it out of this method. A kind outside 0 to 2 falls into the default branch today and receives the same wrapping, so it is unaffected as well.

One consequence deserves to be written down for callers: the given factory replaces the superclass default and is not tried ahead of it. A factory that knows only one class will therefore be asked for every other non-Hilt ViewModel on that activity too. Chaining the two would mean guessing from an exception whether a factory declined a class or really failed, which would hide genuine errors. I would rather state in the constructor comment that the factory must cover all such ViewModels, and leave delegation to whoever writes it.

A test should pin down three things. An activity constructed with only a kind still creates a plain ViewModel through the superclass default, and passing null explicitly behaves the same way. An activity given a recording factory sees it asked for a plain ViewModel. On that same activity a Hilt ViewModel is still created by Hilt without the recording factory being asked for it, which proves the wrapping survives.

@@ -1,7 +1,8 @@
 /*
  * Shares Hilt injection plumbing among three activities, with kind picking the concrete activity.
  * The constructor registers an ActivityInjector for that activity as a context-available listener.
- * The ViewModel factory wraps the superclass default with Hilt's activity factory.
+ * The ViewModel factory wraps a fallback factory with Hilt's activity factory. The fallback is the
+ * one given to the constructor, or the superclass default when none was given.
  * generatedComponent lazily creates a single component manager per activity instance and returns
  * its f() result.
  */
@@ -23,6 +24,12 @@
     public final int kind;
 
     /**
+     * Creates the ViewModels that Hilt does not create itself. Null selects the superclass default
+     * factory.
+     */
+    private final androidx.lifecycle.ViewModelProvider.Factory fallbackViewModelFactory;
+
+    /**
      * volatile so that the double-checked creation hands other threads a fully built manager.
      */
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
@@ -34,8 +41,28 @@
 
     public boolean injected;
 
+    /**
+     * Serves the activity selected by kind, with the superclass default factory creating the
+     * ViewModels that Hilt does not create itself.
+     */
     public HiltBaseActivity(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Serves the activity selected by kind, with its own factory for the ViewModels that Hilt does
+     * not create itself.
+     *
+     * The given factory replaces the superclass default rather than being tried before it, so it
+     * must be able to create every non-Hilt ViewModel that the activity looks up through its
+     * default factory.
+     *
+     * @param kind selects the activity, see the kind field
+     * @param fallbackViewModelFactory factory to wrap, or null for the superclass default
+     */
+    public HiltBaseActivity(int kind, androidx.lifecycle.ViewModelProvider.Factory fallbackViewModelFactory) {
         this.kind = kind;
+        this.fallbackViewModelFactory = fallbackViewModelFactory;
         this.lock = new Object();
         this.injected = false;
         // Any kind other than 1 or 2 is treated as SportingActivity, so the subclass must be that
@@ -54,18 +81,16 @@
     }
 
     /**
-     * Each kind wraps the superclass default factory with Hilt's activity factory in the same way.
+     * Every kind wraps its fallback factory with Hilt's activity factory in the same way. The method
+     * stays final so that an activity can choose the fallback but cannot lose the Hilt wrapping.
      */
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            case 0:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory fallback = fallbackViewModelFactory;
+        if (fallback == null) {
+            fallback = super.getDefaultViewModelProviderFactory();
         }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     private Object getComponentFirst() {
